The frame-grid setters repeat themselves. Setting the row count and setting the column count carry the same validation and division, differing only in which image side they read, and choosing a row or a column repeats the same range check. Every fix to one copy must be made by hand in the other, and the two already drift apart in how they report an out-of-range column. Please fold the shared logic together so each rule lives in one place. Every setter must return exactly what it returns today, including that column quirk.

Today setRows and setCols are line-for-line twins. Each rejects a count below 1. Each then divides one side of the image by the count, assigning to a final local inside the if condition. If the result is below 1 it returns false. Otherwise it stores the count, resets the current index to 0 and stores the frame size. The only difference is getHeight against getWidth and the names of the fields written. The comment about a 3-pixel image with 4 rows lives only in setRows, although the same rule applies to columns.

setRow and setCol repeat the same pattern one level down. Each checks the index against the count with a two-sided comparison. Each reports re-selecting the current index as no change, then stores and returns true. They are not fully identical. setRow returns false for an out-of-range row, but setCol returns true for an out-of-range column while still changing nothing. That is the kind of drift duplicated code breeds. It makes a careless merge of the two bodies dangerous.

I want one private method that computes a frame size along one axis, and one that tests whether an index lies inside a count. The public setters then keep only what is really theirs: which fields they write, and what they report.

For the frame size, the obvious shape is a static helper taking the image side and the count. That has a subtle cost. The caller would evaluate this.image.getHeight() before the count is checked. Today a count below 1 returns false before the image is touched at all, so a sprite without an image can be asked for setRows(0) and simply get false. To keep that order, I take the count and a vertical flag as parameters. The image is read only after the count passes. The helper returns 0 for a bad count, and the setters already treat anything below 1 as a rejection, so one check covers both failure paths. The comment on setRows still says rows are rejected when frames would be less than 1 px high, and that stays true.

Worked values stay put. With height 80 and 2 rows, the old code computes 80 / 2 = 40, stores rows 2, row 0 and frameHeight 40, and returns true. The new code gets 40 from the helper and does the same. With height 3 and 4 rows, the old division gives 0 and returns false with nothing changed. The helper now gives the same 0 and the same false. With rows 0, the old method returns false at the first check. The helper returns 0 before reading the image, so the result is again false with no image access. Width 360 with 15 columns gives 24 in both versions, matching the setCols comment.

For selection, a static index test (index at least 0 and below count) replaces both inline comparisons. I keep setRow returning false and setCol returning true for an out-of-range index. Callers select rows and columns all over the program. Enemy and WeaponIcon call setRow(1), Flag and MuzzleFlash call setCol(0), and Rocket compares its next column against getCols(), probably before calling setCol. I have not checked every call site for use of the return value, so flipping it is a separate decision. Collapsing the two setters into one method would force a parameter for that quirk, so the two stay separate. I add a comment on setCol that states the asymmetry openly instead of leaving it to be noticed.

Example: with cols 4 and col 0, setCol(5) fails the index test and returns true with col still 0, exactly as now. setCol(0) passes the test, equals the current col, and returns false. setRow(4) with rows 4 fails the test and returns false, as before. Bounds are the same: the old check rejected index >= count or index < 0, and the new test accepts exactly 0 <= index < count.

Comments need care. The inline note in setRows about height 3 with 4 rows moves into the helper's documentation, where it covers both axes. The setters get a short line saying that zero, negative and too-large counts all come back as 0. The "Integer division drops any remainder" remark on setRows stays true, and I repeat it at the division itself. setImage is left alone. It reads the full image size directly, and routing it through the helper with a count of 1 would obscure more than it saves.

Nothing public changes. Names, signatures, finality and return values are as before. The two helpers are private, so subclasses such as FrameSprite, MuzzleFlash and Shot see the same protected fields and public methods. There is no new import, since the helpers use only the existing Image field and primitives.

A test should pin down the cases that make the refactor safe. setRows(0) and setCols(-1) must return false without touching the image, for example on a sprite whose image is unset. Height 3 with setRows(4) must return false and leave rows, row and frameHeight unchanged. Height 80 with setRows(2) must give getHeight 40 and reset row to 0. setCol must return true for an out-of-range column while leaving col unchanged, and setRow must return false in the same situation. Re-selecting the current index must return false for both.

@@ -41,6 +41,20 @@
         this.frameWidth = this.image.getWidth();
     }
     
+    /**
+     * Size of one frame along one axis when the image is cut into count frames, or 0 when count
+     * is below 1 or the image is shorter than count pixels on that axis; height 3 with 4 rows
+     * gives 0. The image is read only after count has passed its check.
+     */
+    private int frameSize(final int count, final boolean vertical) {
+        if (count < 1) {
+            return 0;
+        }
+        final int size = vertical ? this.image.getHeight() : this.image.getWidth();
+        // Integer division drops any remainder.
+        return size / count;
+    }
+    
     public final int getCols() {
         return this.cols;
     }
@@ -69,13 +83,9 @@
      * division drops any remainder: height 80 with 2 rows gives 40.
      */
     public final boolean setRows(final int rows) {
-        if (rows < 1) {
-            return false;
-        }
-        final int frameHeight;
-        // The check fails when the image is shorter than rows pixels; height 3 with 4 rows gives
-        // 0, so nothing changes.
-        if ((frameHeight = this.image.getHeight() / rows) < 1) {
+        // Counts below 1 and images shorter than rows pixels both give 0, so nothing changes.
+        final int frameHeight = this.frameSize(rows, true);
+        if (frameHeight < 1) {
             return false;
         }
         this.rows = rows;
@@ -89,11 +99,9 @@
      * width 360 with 15 columns gives 24.
      */
     public final boolean setCols(final int cols) {
-        if (cols < 1) {
-            return false;
-        }
-        final int frameWidth;
-        if ((frameWidth = this.image.getWidth() / cols) < 1) {
+        // Counts below 1 and images narrower than cols pixels both give 0, so nothing changes.
+        final int frameWidth = this.frameSize(cols, false);
+        if (frameWidth < 1) {
             return false;
         }
         this.cols = cols;
@@ -106,7 +114,7 @@
      * Returns false when the row is out of range or already current.
      */
     public final boolean setRow(final int row) {
-        if (row >= this.rows || row < 0) {
+        if (!isIndex(row, this.rows)) {
             return false;
         }
         // Re-selecting the current row is reported as no change.
@@ -118,7 +126,8 @@
     }
     
     public final boolean setCol(final int col) {
-        if (col >= this.cols || col < 0) {
+        // Unlike setRow, an out-of-range column reports true, though it still changes nothing.
+        if (!isIndex(col, this.cols)) {
             return true;
         }
         if (col == this.col) {
@@ -126,6 +135,13 @@
         }
         this.col = col;
         return true;
+    }
+    
+    /**
+     * True when index selects one of count cells, that is 0 <= index < count.
+     */
+    private static boolean isIndex(final int index, final int count) {
+        return index >= 0 && index < count;
     }
     
     public void update(final long n) {
